Spells that stay tied to one spot or one target keep acting after their caster changes dimension, and they act in the wrong world. The portal's rings are still drawn where they were opened, but its pickup search and teleport follow the caster into the new world, where whatever stands at the same coordinates is sent to the far gate. Judradjim, yrden and the aimed form of amaterasu mix the two worlds in the same way. These spells should act only in the world they were cast in, and stay idle while the caster is elsewhere.

The handlers here capture `ServerLevel level = p.level()` once, when the spell is cast. They then schedule work that runs for many ticks. Some of that work goes through the captured level, such as particles, sounds, the yrden projectile box and the lightning bolts. Other parts go through the caster, and those follow the caster to whatever world they are in now. Nothing checks that the two still agree. The clearest case is the portal. `portal` draws both rings with the captured `level`, but `travel` starts with its own `ServerLevel level = p.level();` on every call. It searches that level for entities near the gate coordinates and calls `player.teleportTo(level, ...)` with it.

For example, say a portal is opened in the overworld and the caster steps through a nether portal at age 50 of its 240-age run. From then on, `travel` searches the nether around the same `a` and `b` coordinates. Anything standing there is moved to `b.add(fwd.scale(1.3D))` in the nether, which could be inside solid rock. It also gets the spell's effects. The caster's own check against the gate is done on raw coordinates too, so the caster can be caught by a gate that does not exist in their world.

The same mix appears elsewhere, though it is less direct. `judradjim`, `yrden` and the leap in `amaterasu` find victims through `LegendMagic.near(p, ...)`, which takes the caster and so probably searches the caster's current world. Say a judradjim storm is cast at age 0 and the caster leaves the world at age 20. At age 30 the visual bolts still spawn in the original world, but the effects probably land on foes at those coordinates in the world the caster now stands in. Yrden is similar: it halves the speed of shots in the cast world, while the slowness and glowing probably go to foes in the other one. In the aimed form of amaterasu the leap runs `near(p, e.position(), 4.0D)`, which can jump to a foe in the caster's new world, and the dark line is then drawn in the old one. That form also has a second gap. A burning target that is a player can walk into another dimension and stay alive, so `isAlive()` never lets go of it. The fire would keep applying `s.effects()` to that player across worlds every 20 ages.

I considered making these spells follow the caster by reading `p.level()` afresh, as `mjolnir` and `hammer` already do. That suits effects centred on the caster. But a storm circle, a rune circle or a pair of gates belongs to a place, and a place cannot move between worlds. The honest behaviour is to stay idle while the caster is away. So each of these lambdas starts with a check that `p.level()` is still the captured `level` and returns early if not. I keep the existing `repeat` scheduling rather than switching to `sustain` just to end the spell early. Its duration and age numbering stay exactly as they are, and the spell simply runs out while idle.

A consequence of `repeat` is that a caster who comes back within the duration finds the circle or gates working again. I think that is acceptable, because the spell is back in its own world. For judradjim, the strike happens only at `age == charge`, which is age 30. If the caster is away at that age, the strike is lost for good and the later ages return at once, as they already do. The comment about ages below 30 and age 30 stays correct.

For amaterasu the check has two parts. While the caster is elsewhere, the fire neither burns, leaps nor applies effects. The target keeps at most the 20 ticks of ignition it already had. If the target itself is found in another world, with `e.level() != level`, the slot is set to null and the fire goes out for good. Once the slot is null, the `e == null` early return already handles every later call. Both checks come before the `!e.isAlive()` branch, so the leap search can never run while the worlds disagree.

For `travel`, the guard in `portal` is enough on its own. Even so, I want the search to run in the gates' world by construction, not only because the caller happens to guard it. `travel` is private, so I can give it a `ServerLevel` parameter and have `portal` pass its captured `level`. The local `p.level()` then goes away. The extra step that adds the caster also needs `p.level() == level`, so a caster at matching coordinates in another world can never be pulled across by `teleportTo(level, ...)`. Everything else in `travel` stays as it is, including the cooldown map, the 1.44 pickup radius, the exit offset and the effects applied from the gate.

No caller-facing signature changes. `portal`, `judradjim`, `yrden` and `amaterasu` keep their parameters, so the dispatch in `LegendMagic` compiles as before. Comparing `e.level()`, which is a `Level`, with the `ServerLevel` by reference is valid Java. It is also the right test, because each world has exactly one level object.

I leave out the spells centred on the caster, like the amaterasu ring, infinity and quen. They do the same kind of mixing, but the fix there is to follow the caster, not to stop, and that is a separate decision. Charm and the wave spells are outside this change too.

A test should open a portal, move the caster into another dimension, and place an entity at the gate coordinates there. The entity must not move and must receive no effects, and the same must hold for the caster standing on those coordinates. A second case casts judradjim, switches the caster's world before age 30 and checks that no foe in either world is hit. A third makes a burning player change dimension and checks that the amaterasu slot is cleared and no further effects land. In the same world, every spell must behave exactly as it does today.

@@ -124,6 +124,16 @@
 			if (e == null) {
 				return;
 			}
+			// The black fire belongs to the world it was cast in. While the caster is elsewhere it
+			// neither burns nor leaps, so no search runs in the wrong world.
+			if (p.level() != level) {
+				return;
+			}
+			// A target that has crossed into another world is let go, and the fire goes out.
+			if (e.level() != level) {
+				burning[0] = null;
+				return;
+			}
 			if (!e.isAlive()) {
 				// Leaping on to the nearest foe.
 				LivingEntity next = LegendMagic.near(p, e.position(), 4.0D).stream()
@@ -458,6 +468,11 @@
 		int charge = 30; // the storm gathers for a moment before it falls
 		LegendMagic.announce(p, 32.0D, "magicka.legend.judradjim");
 		SpellRuntime.repeat(p, charge + 10, age -> {
+			// The storm belongs to the world it was called in. While the caster stands in another,
+			// it neither gathers nor strikes, and a strike that falls due meanwhile is lost.
+			if (p.level() != level) {
+				return;
+			}
 			RandomSource r = level.getRandom();
 			if (age < charge) {
 				// Storm clouds gather overhead.
@@ -692,6 +707,11 @@
 		LegendMagic.sound(level, center, SoundEvents.ENCHANTMENT_TABLE_USE, 1.5F, 0.6F);
 		// The circle lasts at least 20 ticks, with 240 as the default.
 		SpellRuntime.repeat(p, Math.max(20, (int) s.number("duration_ticks", 240.0D)), age -> {
+			// The circle is drawn in the world it was cast in. While the caster is in another, it
+			// stays idle rather than slowing whatever stands at the same coordinates there.
+			if (p.level() != level) {
+				return;
+			}
 			if (age % 2 == 0) {
 				for (int i = 0; i < 32; i++) {
 					double a = i * Math.PI * 2.0D / 32.0D;
@@ -753,13 +773,18 @@
 		LegendMagic.sound(level, a, SoundEvents.BEACON_ACTIVATE, 1.2F, 1.6F);
 		LegendMagic.sound(level, a, SoundEvents.FIRECHARGE_USE, 1.0F, 1.2F);
 		SpellRuntime.repeat(p, Math.max(20, (int) s.number("duration_ticks", 240.0D)), age -> {
+			// The gates stand in the world they were opened in. While the caster is in another,
+			// they go dark and let nothing through.
+			if (p.level() != level) {
+				return;
+			}
 			ring(level, a, fwd, across, age);
 			ring(level, b, fwd, across, age);
 			// Each exit sits 1.3 blocks past its ring, and 1.3 squared is 1.69, which is outside
 			// the 1.44 pickup range. Arrivals therefore do not stand in the other gate, and the
 			// shared cooldown also guards against bouncing back.
-			travel(p, s, a, b.add(fwd.scale(1.3D)), cooldown, age);
-			travel(p, s, b, a.subtract(fwd.scale(1.3D)), cooldown, age);
+			travel(p, level, s, a, b.add(fwd.scale(1.3D)), cooldown, age);
+			travel(p, level, s, b, a.subtract(fwd.scale(1.3D)), cooldown, age);
 		});
 	}
 
@@ -813,13 +838,15 @@
 				4, across.x * 0.6D + fwd.x * 0.05D, 0.7D, across.z * 0.6D + fwd.z * 0.05D, 0);
 	}
 
-	private static void travel(ServerPlayer p, SpellDefinition s, Vec3 gate, Vec3 exit, Map<UUID, Integer> cooldown, int age) {
-		ServerLevel level = p.level();
-		// Everything near the gate's centre passes; the caster is added if the search missed them.
+	private static void travel(ServerPlayer p, ServerLevel level, SpellDefinition s, Vec3 gate, Vec3 exit, Map<UUID, Integer> cooldown, int age) {
+		// The search and the teleport run in the gates' own world, not wherever the caster is.
+		// Everything near the gate's centre passes; the caster is added if the search missed them
+		// and they stand in that same world.
 		List<Entity> passing = new ArrayList<>(level.getEntities((Entity) null, new AABB(gate, gate).inflate(1.5D),
 				e -> e.isAlive() && !e.isSpectator() && !e.isPassenger()
 						&& e.getBoundingBox().getCenter().distanceToSqr(gate) < 1.44D));
-		if (!passing.contains(p) && p.isAlive() && p.getBoundingBox().getCenter().distanceToSqr(gate) < 1.44D) {
+		if (!passing.contains(p) && p.level() == level && p.isAlive()
+				&& p.getBoundingBox().getCenter().distanceToSqr(gate) < 1.44D) {
 			passing.add(p);
 		}
 		for (Entity e : passing) {
